The employee cash-in screen's amount check only rejects a completely empty field. An amount of "0", a field holding only spaces, a lone "." or other text that is not a number all pass as valid and go on toward confirmation. Once the "invalid amount" error has been shown, it also stays on screen after the user fixes the value, even when a later check passes. The check should reject blank, unreadable, zero and negative amounts while still accepting comma-grouped amounts. A shown error should go away as soon as the amount is edited or passes the check.

Today validateAmount reads the text of amountInput and compares it with the empty string. Only an exactly empty field sets the invalid_amount message on amountLayout, turns error display on and returns false. Everything else returns true. The method's own comment says this outright: any non-empty text returns true. So "0", "   ", "." and "abc" all count as valid amounts. For a screen whose only job is to collect an amount of money, that is a real gap.

The second weakness sits in the same method. Nothing ever undoes setError or setErrorEnabled(true). Suppose the user leaves the field empty, triggers the check, then types "500" and triggers it again. The method now returns true, but the red error stays under the field. Nothing in initActivity clears it while typing either. The only text listener attached there is the one that AppConstants.applyAmountFormatter sets up, and that one probably only formats.

That formatter matters for parsing. It is handed the field and its layout and probably inserts grouping commas, so the text can read "1,500" rather than "1500". A stricter check must not reject those. I plan to normalise the raw text first by dropping commas and whitespace, then decide on what remains. Dropping whitespace also means a field of only spaces normalises to nothing and fails like an empty one, which the plain equals("") comparison misses today.

For the numeric test I considered Double.parseDouble or new BigDecimal on the cleaned text alone. Both accept forms that no one types into a cash-in field, such as exponents like "1e3", and Double also accepts "NaN" and "Infinity". So the new isPositiveAmount first checks that every character is a digit or a dot. That rejects minus signs, letters and exponents outright. It then hands the text to BigDecimal, which throws NumberFormatException for "." or "1.2.3", and I treat that as invalid. BigDecimal avoids floating-point rounding, and its signum() > 0 test rejects "0" and "0.00". I keep the single existing invalid_amount message for every failure rather than inventing new string resources. The method keeps its static signature, its parameter and its boolean result, so whatever calls it today keeps compiling and still gets false with that message for an empty field.

Clearing the error goes into a small clearAmountError helper used in two places. validateAmount calls it when the amount passes, so a successful check leaves no stale error. A TextWatcher on amountInput calls it from afterTextChanged, so the error disappears as soon as the user edits the amount. The helper only acts when amountLayout.getError() is non-null, which saves needless relayouts on every keystroke.

I attach the watcher after applyAmountFormatter so the existing comment about ordering stays true. The formatter's own rewrites of the text will also fire our watcher, but all ours does is clear an error, so that is harmless. setErrorEnabled(false) hands the error space back, mirroring the explicit setErrorEnabled(true) the method already uses.

Here are some concrete cases. With "0" in the field, the present lines return true and show nothing. The new lines normalise it to "0", which passes the character test, but BigDecimal's signum is 0, so they set invalid_amount, enable the error and return false. With "1,500" after an earlier failed check, the present lines return true and leave the old error showing. The new lines normalise it to "1500", find it positive, clear the error and return true. A field of three spaces returns true today and false afterwards.

Two comments become false with this work, and both need updating. The header says validateAmount only flags an empty amount, and the Javadoc says any non-empty text returns true. I rewrite both to describe the blank, unreadable and non-positive cases, the ignored commas and the clearing behaviour. The new imports are Editable, TextWatcher and java.math.BigDecimal.

A test should pin down several things. normalizeAmount should strip commas and spaces. isPositiveAmount should accept "1500" and "12.50" and reject "0", "0.00", ".", "1.2.3", "-5", "1e3" and "abc". validateAmount should return false with invalid_amount for empty and blank text. It should also return true and leave getError() null on a valid amount that follows a failure. I leave normalizeAmount and isPositiveAmount package-private and static so they can be tested without an activity.

@@ -2,13 +2,16 @@
  * Shows the employee cash-in screen. initActivity sets up the toolbar with the employee-offer
  * title, binds the amount field and its TextInputLayout, attaches AppConstants' amount formatter
  * to them, and hands the button's clicks to ChangePinClickListener. showCashInConfirm starts
- * CashInConfirmTask through a TaskRunner. validateAmount is the static check that flags an empty
- * amount.
+ * CashInConfirmTask through a TaskRunner. validateAmount is the static check that flags an empty,
+ * blank, unreadable or non-positive amount, and a watcher on the amount field clears a shown
+ * error as soon as the amount is edited.
  */
 package com.cc.grameenphone.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,6 +25,8 @@
 import app.wallet.core.activity.CashInConfirmTask;
 import app.wallet.core.activity.ChangePinClickListener;
 import app.wallet.core.util.AppConstants;
+
+import java.math.BigDecimal;
 
 public class EmployeeCashInActivity extends BaseActivity {
 
@@ -53,6 +58,21 @@
         // The formatter receives both the field and its layout, so it is attached only after both
         // are bound.
         AppConstants.applyAmountFormatter(amountInput, amountLayout);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user edits the amount, an error from an earlier check no longer applies.
+                clearAmountError(EmployeeCashInActivity.this);
+            }
+        });
     }
 
     @Override
@@ -64,16 +84,53 @@
     }
 
     /**
-     * Only empty text fails the check. The error is put on the TextInputLayout rather than the
-     * EditText, and error display is switched on explicitly. Any non-empty text returns true.
+     * Empty, blank, unreadable, zero and negative amounts fail the check. Grouping commas and
+     * spaces are ignored before the amount is read. The error is put on the TextInputLayout rather
+     * than the EditText, and error display is switched on explicitly. A passing amount clears any
+     * error left from an earlier check.
      */
     public static boolean validateAmount(EmployeeCashInActivity activity) {
         boolean status = true;
-        if (activity.amountInput.getText().toString().equals("")) {
+        String amount = normalizeAmount(activity.amountInput.getText().toString());
+        if (amount.isEmpty() || !isPositiveAmount(amount)) {
             activity.amountLayout.setError(activity.getResources().getString(R.string.invalid_amount));
             activity.amountLayout.setErrorEnabled(true);
             status = false;
+        } else {
+            clearAmountError(activity);
         }
         return status;
     }
+
+    static String normalizeAmount(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    static boolean isPositiveAmount(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != '.' && !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void clearAmountError(EmployeeCashInActivity activity) {
+        if (activity.amountLayout.getError() != null) {
+            activity.amountLayout.setError(null);
+            activity.amountLayout.setErrorEnabled(false);
+        }
+    }
 }
